Some evaluation item names carry a 【**】 marker, such as "【**】餐主食吃的少", "吃【**肉】多（轻中度）" or the cookbook's "吃【**】粥糊类主食". They are meant to stand for names with a real meal, meat or food in that place. Today the lookup only finds a name that equals an entry character for character, so "午餐主食吃的少" or "吃鸭肉多（轻中度）" gets no class at all. Both lookups should accept such filled-in names and send them to the class whose list holds the marked entry. Every name that resolves today must still get exactly the class it gets now, and a null name must still give null.

Both static methods work the same way today. They build local String arrays, one per target class, and test them in a fixed order with a chained conditional built on Arrays.asList(...).contains(evaluateName). The first list that holds an equal string decides the class, and a name that no list holds gives null. The comments say this plainly. The gdjs comment states that entries with 【**】 are not patterns, and that a name with a real meal in their place finds no match.

That is the gap. Several lists hold entries whose marker is plainly a slot. gdjs has "【**】餐不吃主食" and "【**】餐吃的少". tshhwbz has "吃【**】主食，量总不够" and "【**】餐主食吃的少". zfcb has "吃【**肉】多（轻中度）" and "吃【**肉】多（重度）". The cookbook acstkzs holds five entries of the form "吃【**】…类主食". A caller that passes the real item text never carries the literal 【**】 characters, so these entries are dead weight for it. "午餐主食吃的少" walks the whole chain and returns null.

The hard constraint is precedence. The chain order already resolves overlaps: "很少吃大豆及豆制品" sits in gbz, ssxwbz and yzdbbz, and it must keep returning Gbz. If I simply turned every contains test into "equals or fits a template", an exact name in a later list could be captured by a template in an earlier list, and a result that is correct today would silently change. So I keep the exact chain exactly as it is, with the same order and the same lists. Its result goes into a local, and only a null result falls through to a second, template pass. That makes the change purely additive. A name that resolves today resolves the same way, and only names that give null today can gain a class.

I also considered collapsing the 33 ternaries into parallel arrays of lists and classes driven by a loop that runs twice. That would avoid writing the order out twice. But parallel arrays can drift out of step, with one entry inserted into the wrong slot, and then a name maps to the wrong class with no compiler help. The ternary chain keeps each list beside its class. I prefer that, so I leave it alone.

The second pass only names the lists that actually hold markers: gdjs, tshhwbz and zfcb, in the same relative order as the first chain. Testing the other thirty lists would do nothing, because a list without a marker can never fit a template. I put a comment there stating that a list which gains a marker has to be added to that pass in chain order, since nothing enforces it otherwise. The cookbook method gets the same shape, with a template pass over its acstkzs only, because ssxwbz and tshhwcl there hold plain names.

How a template is read matters for zfcb. There the marker is 【**肉】, not 【**】. I read a marker as a 【…】 pair whose content contains **. The ** stands for any text of at least one character, and whatever else sits inside the brackets stays literal. So "吃【**肉】多（轻中度）" means 吃, some text, 肉, then 多（轻中度）. That fits "吃鸭肉多（轻中度）" but not "吃鸭多（轻中度）", which matches what the existing exact zfcb entries look like: they all say 肉 where it belongs, or are listed explicitly. A bracket pair without ** stays literal, and an entry with no marker produces no template at all.

To build the matcher I use java.util.regex.Pattern, the only new import. Every literal piece goes through Pattern.quote, and each slot becomes ".+". Quoting guards the literal pieces, though the characters the lists are full of, such as full-width parentheses, ＞, ≥ and /, are not regex syntax themselves. Pattern.quote of an empty piece, for the text before ** in 【**】, gives a harmless empty quoted section. Pattern.matches tests the whole string, so a template never matches a mere substring of a longer name. ".+" requires at least one character, so "吃肉多（轻中度）" does not fit the template by an empty slot. It already resolves by its exact entry in any case.

Null needs care. Today a null name gives null because the arrays hold no nulls and contains just fails. Pattern.matches would throw on a null input, so the template helper returns false for a null name before compiling anything. That keeps the null result both methods give today. The order comment in getUtilclass says a null name returns null, so I extend it to mention the template pass.

Some examples. For "午餐主食吃的少" the exact chain gives null today and still does. In the template pass it does not fit gdjs's "【**】餐吃的少", since the name ends in 食吃的少 rather than 餐吃的少, and it does not fit "【**】餐不吃主食". It does fit tshhwbz's "【**】餐主食吃的少" with 午 in the slot, so the result changes from null to Tshhwbz.class. For "很少吃大豆及豆制品" the exact chain still stops at gbz and returns Gbz.class, and the template pass never runs. For "早餐吃的少" the exact gdjs entry answers Gdjs.class as before. In the cookbook, "吃小米粥糊类主食" gives null today and now fits "吃【**】粥糊类主食", returning Acstkzs.class.

One honest edge: the slot accepts any non-empty text, not only meal names. "加餐吃的少" equals no entry anywhere (jc has only "加餐吃的多"), so it now reaches Gdjs through "【**】餐吃的少". I think that reading is defensible, since eating too little at a snack is the same shape of finding. Still, I say it in the gdjs comment rather than let it surprise someone. Restricting the slot to a fixed word list would need a vocabulary this code does not have.

I also checked that no name can fit templates from two of the three lists in a way the pass order would decide badly. gdjs templates end in 餐吃的少 or 餐不吃主食. tshhwbz templates start with 吃 and end in 主食，量总不够, or end in 餐主食吃的少. zfcb templates end in 肉多 followed by a severity in brackets. These endings are disjoint, so within the template pass the order is only a safeguard. In the cookbook, no acstkzs template can fit "粗粮吃的少" or "不限制粗粮，吃的多", so its comment that order does not matter stays true once extended.

Several comments become false and need mending. The file header describes exact matching only. The comment above the arrays says the literal 【**】 markers must match character for character. The gdjs comment says the entries are not patterns. The cookbook comment mentions only three exact lists. I rewrite each to describe the two passes. I add short notes at tshhwbz and zfcb giving a fitting example and, for zfcb, the literal 肉 inside the marker.

Tests should pin down that every entry of every list still maps to the class it maps to today, especially the overlapping soy, dairy and seafood names. They should also check that "午餐主食吃的少", "吃粗粮主食，量总不够", "吃鸭肉多（轻中度）" and the cookbook's "吃小米粥糊类主食" now resolve, while "吃鸭多（轻中度）", an unrelated name and null still give null. Marker-only strings such as "【**】餐吃的少" should keep resolving through the exact pass.

@@ -1,20 +1,24 @@
 /*
- * Finds the class that handles an evaluation item name by checking whether the name appears,
- * exactly, in fixed name lists. Each of the two static methods builds its own local arrays on
- * every call, one array per target class. It then tests the arrays in a fixed order with a chained
- * conditional, so the first list that contains the name decides the class. Nothing is shared
- * between calls or between the two methods, and a name found in no list gives null.
+ * Finds the class that handles an evaluation item name. Each of the two static methods builds its
+ * own local arrays on every call, one array per target class. It first checks whether the name
+ * appears, exactly, in those lists, testing them in a fixed order with a chained conditional, so
+ * the first list that contains the name decides the class. A name that equals no entry is then
+ * tried against the entries that carry a 【**】 marker, where the ** accepts any non-empty text.
+ * Nothing is shared between calls or between the two methods, and a name found neither way gives
+ * null.
  */
 package com.pellator.tygj.utilLogic.evaluate;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class MyEvaluateUtil {
 	// Maps an evaluation item name to the class that evaluates it; null if the name is not known.
 	public static Class getUtilclass(String evaluateName) {
-        // Each array lists the exact names sent to one class. List.contains compares with
-        // String.equals, so whitespace, full-width versus half-width punctuation and the literal
-        // 【**】 markers must match character for character.
+        // Each array lists the names sent to one class. The first pass uses List.contains, which
+        // compares with String.equals, so whitespace and full-width versus half-width punctuation
+        // must match character for character. Entries that hold a 【**】 marker also serve as
+        // templates in a second pass, where the marker stands for the text a real name carries.
         String[] acstkzs = {"爱吃升糖快主食"};
         String[] bkzys = {"早餐吃的多","午餐吃的多","晚餐吃的多","每餐吃的过饱（暴饮暴食）","不控制饮食"};
         String[] byy = {"不吃降糖药","不吃降脂药","不吃降压药","不吃降尿酸药","不吃降同型半胱氨酸药","不用药"};
@@ -26,8 +30,9 @@
         // "很少吃大豆及豆制品" and "很少吃奶类食物" also appear in later lists. This list is tested earlier, so
         // both names resolve to Gbz.
         String[] gbz = {"很少吃大豆及豆制品","很少吃奶类食物","钙不足"};
-        // Entries with 【**】 are not patterns. Only a name that contains those exact characters
-        // matches, and a name with a real meal put in their place finds no match here.
+        // "早餐吃的少" and the like match exactly. A name with another meal in place of 【**】, such as
+        // "加餐吃的少", equals no entry and reaches Gdjs through the template pass; any non-empty
+        // text fits there, so the template does not check that the text names a meal.
         String[] gdjs = {"每类食物都吃的少","早餐吃的少","午餐吃的少","晚餐吃的少","不吃主食","【**】餐不吃主食","早餐不吃主食",
                 "午餐不吃主食","晚餐不吃主食","过度节食", "【**】餐吃的少"};
         String[] gxtyj = {"高血糖预警"};
@@ -46,6 +51,7 @@
         // Of these names, only "蔬菜吃的少" and "膳食纤维不足" can reach Ssxwbz, because the earlier gbz test
         // already catches the soy name.
         String[] ssxwbz = {"蔬菜吃的少","很少吃大豆及豆制品","膳食纤维不足"};
+        // "午餐主食吃的少" and "吃粗粮主食，量总不够" fit the templates here and resolve to Tshhwbz.
         String[] tshhwbz = {"主食吃的少", "吃【**】主食，量总不够","【**】餐主食吃的少"};
         String[] tshhwcl = {"主食吃的多", "吃薯类不减主食","吃高糖水果"};
         // "很少吃鱼虾贝类等水产品" is tested here before yzdbbz, so it resolves to W3zfsbz.
@@ -68,6 +74,8 @@
         // only the meat, egg and summary names.
         String[] yzdbbz = {"很少吃肉","很少吃大豆及豆制品","很少吃奶类食物","很少吃蛋类","很少吃鱼虾贝类等水产品",
                 "优质蛋白不足"};
+        // In "吃【**肉】多（轻中度）" the 肉 inside the marker stays literal, so "吃鸭肉多（轻中度）" fits
+        // while "吃鸭多（轻中度）" does not.
         String[] zfcb = {"吃【**肉】多（轻中度）","吃【**肉】多（重度）","爱吃快餐食品，如：汉堡、披萨",
                 "爱吃包装食品，如：火腿、方便面、薯片、面包等","爱吃甜食","爱喝奶茶","反式脂肪超标",
                 "吃肉多","吃肉多（轻中度）","吃肉多（重度）","吃猪肉瘦肉多（轻中度）","吃猪肉肥瘦均等多（轻中度）",
@@ -84,8 +92,9 @@
         // The order of these tests sets precedence. For example, "很少吃大豆及豆制品" fails the first four
         // tests, matches gbz on the fifth and returns Gbz without reaching ssxwbz or yzdbbz.
         // Moving a line changes the result for any name that appears in more than one list. A null
-        // name matches nothing, because the arrays hold no nulls, so it returns null.
-        return Arrays.asList(acstkzs).contains(evaluateName) ? Acstkzs.class :
+        // name matches nothing, because the arrays hold no nulls, and the template pass rejects it
+        // too, so it returns null.
+        Class exact = Arrays.asList(acstkzs).contains(evaluateName) ? Acstkzs.class :
                 Arrays.asList(bkzys).contains(evaluateName) ? Bkzys.class :
                 Arrays.asList(byy).contains(evaluateName) ? Byy.class :
                 Arrays.asList(cwxzjty).contains(evaluateName) ? Cwxzjty.class :
@@ -119,6 +128,15 @@
                 Arrays.asList(zfcb).contains(evaluateName) ? Zfcb.class :
                 Arrays.asList(zsbggj).contains(evaluateName) ? Zsbggj.class
                         : null;
+        if (exact != null) {
+            return exact;
+        }
+        // Only a name that equals no entry reaches the templates, so every result above stays as
+        // it is. Just these three lists hold 【…**…】 markers; a list that gains one must be added
+        // here, in the same order as above.
+        return fitsAnyTemplate(gdjs, evaluateName) ? Gdjs.class :
+                fitsAnyTemplate(tshhwbz, evaluateName) ? Tshhwbz.class :
+                fitsAnyTemplate(zfcb, evaluateName) ? Zfcb.class : null;
     }
 
 	// Same lookup for the item names used by the cookbook.
@@ -128,10 +146,58 @@
         String[] acstkzs = {"吃【**】粥糊类主食","吃【**】黏米类主食","吃【**】糕点类主食","吃【**】油大类主食","吃【**】白面条类主食"};
         String[] ssxwbz = {"粗粮吃的少"};
         String[] tshhwcl = {"不限制粗粮，吃的多"};
-        // No name appears in more than one of these three lists, so the order of the tests does
-        // not change the result here.
-        return Arrays.asList(acstkzs).contains(evaluateName) ? Acstkzs.class :
+        // No name appears in more than one of these three lists, and only acstkzs holds 【**】
+        // templates, so the order of the tests does not change the result here. A name that
+        // equals no entry is then tried against those templates, as in getUtilclass.
+        Class exact = Arrays.asList(acstkzs).contains(evaluateName) ? Acstkzs.class :
                 Arrays.asList(ssxwbz).contains(evaluateName) ? Ssxwbz.class :
                 Arrays.asList(tshhwcl).contains(evaluateName) ? Tshhwcl.class : null;
+        if (exact != null) {
+            return exact;
+        }
+        return fitsAnyTemplate(acstkzs, evaluateName) ? Acstkzs.class : null;
+    }
+
+	// Tells whether evaluateName fits one of the names read as a template. In a 【…】 marker that
+	// holds ** the ** stands for at least one character; the rest of the marker and the text
+	// around it must match exactly. Names without such a marker, and a null name, never fit.
+	private static boolean fitsAnyTemplate(String[] names, String evaluateName) {
+        if (evaluateName == null) {
+            return false;
+        }
+        for (String name : names) {
+            String regex = templateRegex(name);
+            if (regex != null && Pattern.matches(regex, evaluateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	// Turns a template into a regular expression, or gives null when it holds no ** marker.
+	private static String templateRegex(String template) {
+        StringBuilder regex = new StringBuilder();
+        int from = 0;
+        int open = template.indexOf('【');
+        while (open >= 0) {
+            int close = template.indexOf('】', open);
+            if (close < 0) {
+                break;
+            }
+            String inside = template.substring(open + 1, close);
+            int star = inside.indexOf("**");
+            if (star >= 0) {
+                regex.append(Pattern.quote(template.substring(from, open)))
+                        .append(Pattern.quote(inside.substring(0, star)))
+                        .append(".+")
+                        .append(Pattern.quote(inside.substring(star + 2)));
+                from = close + 1;
+            }
+            open = template.indexOf('【', close + 1);
+        }
+        if (from == 0) {
+            return null;
+        }
+        return regex.append(Pattern.quote(template.substring(from))).toString();
     }
 }
